Bluetooth RFID readers usually repeat a tag many times while it stays in front of the antenna, and analyzing a tag handles every one of those reads as a fresh identification. Each repeat stores another identification record, notifies the last-identified listeners again, and can open a second location dialog or a second unknown-tag dialog on top of the first. Callers should be able to set a time window within which a repeat read of the same tag is ignored. By default every read must still be handled as it is today.

Today analyzeRFID turns the raw bytes into a 15-character tag through parseRFID and ignores only the "0" result of a short read. Every other read goes straight to the repository lookup. For a known tag it calls setLastIDedAnimal, records an identification with the Scan method, and then either opens the location dialog or calls onAnimalFound. For an unknown tag it opens the assignment dialog. Nothing remembers what was read a moment ago. A tag held at the reader, or seen twice as the animal walks past, is handled in full twice.

Each duplicate read has side effects. recordAnimalID saves a new AnimalMobileIdentification with the current UTC time, so the stored history gets near-identical rows. setLastIDedAnimal notifies every registered listener each time; the comment above it says so outright. The activities that register as ILastAnimalIDedListener, such as the vet-check queue and the temporary event screen, probably refresh their views on each of those calls. Worse, an animal outside the filter gets a second createLocationDialog stacked over the first, and an unknown tag gets a second assignment dialog. The audio cue is spoken again each time as well.

So I want an opt-in repeated-read window. I hold it as a static long in milliseconds next to the other shared state, because the filter, the last animal and the listeners are already static and shared by every caller. A per-call parameter would not fit. The two analyzeRFID call sites pass only bytes, a listener and an activity, and the point is to compare a read against the previous one whatever screen made it. The default is 0 and means "handle every read", so AnimalProfileActivity, VetCheckBluetoothActivity and CreateFreestyleEventActivity behave exactly as now until someone sets a window. A public setter clamps negative values to 0 with Math.max rather than throwing. A getter lets a settings screen show the current value.

The check belongs in analyzeRFID, inside the existing branch that skips "0". That way short reads never touch the remembered tag, and the check runs before the repository lookup. A dropped read then costs nothing: no lookup, no setLastIDedAnimal, no recordAnimalID, no dialog, no callback. I put the comparison in a private isRepeatedRead(RFID). It always remembers the current tag and time, and it reports a repeat only when the window is above 0, the tag equals the previous one, and less than the window has passed. The comparison is strictly less than, so a read exactly one window later is handled.

I also have to decide whether a dropped read should refresh the timestamp. I choose to refresh it on every read, so the window slides. A tag sitting in front of the reader sends a steady stream, and a fixed window measured from the first read would let one read through every interval, which is exactly the noise I am removing. With a sliding window the tag is handled once. It counts again only after it has been away for the whole interval, after a different tag has been read, or after the remembered tag has been cleared. The setter's javadoc states this so callers pick a sensible value.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and the wall clock can jump when the device syncs time or the user changes it. That would open or close the window at random. elapsedRealtime is monotonic. It needs one new import from the platform the file already builds on.

Here is an example. Take a 17-byte read "982000123456789\r\n". parseRFID gives "982000123456789". Say the window is 2000 and reads arrive at elapsed times 10000, 10500, 12000 and 14500. Today all four are looked up, and a known animal gets four identification rows, four listener notifications and four onAnimalFound calls, or four location dialogs if it is outside the filter. With the new lines the read at 10000 is handled. At 10500 the gap is 500 and the read is dropped. At 12000 the gap from 10500 is 1500, still under 2000, so it is dropped and the stamp moves to 12000. At 14500 the gap is 2500, so the read is handled. With the window left at 0, all four are handled as today.

A second example shows tags changing. Reads of tag A at 10000, tag B at 10300 and tag A at 10600, with a 2000 window, are all handled. Each read compares only with the one right before it, and B breaks the run. That is what I want when two animals pass the reader close together.

Some cases should reset the memory so a deliberate new identification is not swallowed. analyzeAnimalId is an explicit tap. After the user taps an animal in the list, a scan of the tag read just before is a real new act, so analyzeAnimalId clears the remembered tag before its lookup. That clears it whether or not the id finds an animal, which is fine because the tap itself is the user's intent. A change of location filter is the other case. The location check in isAnimalInFilteredLocation depends on stallId and boxId, so rescanning the same animal after moving to another stall should be judged again. setFilterLocation clears the memory, but only when the stall or box actually changes. ListAnimalsCoreActivity and VetCheckFilteringActivity probably call it as screens come up, and re-setting the same filter should not let a held tag through. removeFilterLocation goes through setFilterLocation, so it gets the same rule for free.

I also expose a public method that forgets the last read, for a "scan again" action on some screen. It is the same reset the tap and the filter change use internally. I considered clearing the memory whenever the unknown-tag dialog is cancelled or dismissed. But a tag still held at the reader would then reopen the dialog at once, which is the stacking problem again. I leave that to the window and to the explicit reset.

The unknown-tag path benefits most. The first read opens the assignment dialog. Repeats inside the window no longer open a second dialog or speak the unknown-tag cue again. If the dialog stays open longer than the window and the tag is read again, a second dialog can still appear. A longer window covers that. After a successful assignment the animal goes through the known-tag flow, and a repeat of the now-known tag inside the window is dropped rather than identified twice.

Comments have to stay true. The class header lists the shared static state, and the last read tag joins it, together with a sentence about dropping repeats. The analyzeRFID javadoc describes the known and unknown flows and gains a line saying a repeat is dropped before the lookup. The analyzeAnimalId javadoc mentions the reset. The comment on setLastIDedAnimal stays correct: every assignment still notifies, and dropped reads simply never reach it.

Nothing visible to existing callers changes at the default. parseRFID, the listener interfaces and the field named listeners, which a host test reads by reflection, keep their names and behaviour. CalvingAdapter calls parseRFID directly and is untouched, since the check lives only in analyzeRFID.

A test should set a window and feed the same 15-character tag twice in quick succession. It should assert one onAnimalFound call and one listener notification. It should check that a window of 0 gives two of each, and that a different tag in between lets the repeat through. It should confirm that setFilterLocation with a new stall clears the memory and that the same stall and box does not. It should check that a tap through analyzeAnimalId clears it, and that a negative window reads back as 0. Since the state is static, each test should reset the window to 0 and clear the last read in teardown.

@@ -3,13 +3,16 @@
  * up the animal, records the identification, and hands the animal to the caller's
  * IAnimalIDListener. If the animal is outside the stall/box filter set through setFilterLocation,
  * a location-change dialog comes first. An unknown tag opens a dialog that assigns the tag to a
- * chosen animal. All state is static and shared by every caller: the filter, the last identified
- * animal, and the listeners told each time that animal changes.
+ * chosen animal. Repeated reads of the same tag within a configurable interval can be dropped, so a
+ * tag that stays in front of the reader is handled once. All state is static and shared by every
+ * caller: the filter, the last identified animal, the last read tag, and the listeners told each
+ * time that animal changes.
  */
 package com.cysara.android.library.ui.builders;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cysara.android.library.R;
@@ -45,18 +48,34 @@
      * skipped there.
      */
     private static List<ILastAnimalIDedListener> listeners = new Vector<>();
+    /**
+     * Window in milliseconds during which a read of the same tag as the previous read is dropped by
+     * analyzeRFID. 0, the default, handles every read.
+     */
+    private static long repeatedReadIntervalMillis = 0;
+    /**
+     * The tag of the previous read and when it happened, on the SystemClock.elapsedRealtime clock;
+     * null when there is no read to compare against.
+     */
+    private static String lastReadRFID;
+    private static long lastReadTimeMillis;
 
 
     /**
      * Known tag: the flow is lookup, last-animal update, scan record, location check, then either
      * the location dialog or a direct onAnimalFound. Unknown tag: the assignment dialog takes over
-     * and the callback runs only from its buttons.
+     * and the callback runs only from its buttons. A repeat of the previous tag within the
+     * repeated-read interval is dropped before the lookup, and the listener is not called.
      */
     public static void analyzeRFID(byte[] buffer, int bytes, IAnimalIDListener action, Activity activity) {
         String RFID = parseRFID(buffer, bytes);
         // "0" is the value parseRFID returns for a read too short to hold a tag, so such reads are
         // ignored silently.
         if (!RFID.equals("0")) {
+            // A reader repeats a tag while it stays in range; such repeats are not identifications.
+            if (isRepeatedRead(RFID)) {
+                return;
+            }
             Animal animal = Repository.getReadRepositories().readAnimal().getSpecificAnimalByRFID(RFID);
             if (animal != null) {
                 setLastIDedAnimal(animal);
@@ -78,9 +97,11 @@
 
     /**
      * Same flow as a known RFID but recorded with the Tap method; an id with no animal does
-     * nothing and the listener is never called.
+     * nothing and the listener is never called. A tap also forgets the last read tag, so a scan
+     * that follows it is always handled.
      */
     public static void analyzeAnimalId(int animalId, IAnimalIDListener action, Activity activity) {
+        clearLastRead();
         Animal animal = Repository.getReadRepositories().readAnimal().getById(animalId);
         if (animal != null) {
             setLastIDedAnimal(animal);
@@ -109,13 +130,59 @@
         return RFID;
     }
 
+    /**
+     * A different stall or box also forgets the last read tag, so the same animal scanned again is
+     * checked against the new filter. Setting the same filter again keeps it.
+     */
     public static void setFilterLocation(int stallId, int boxId) {
+        boolean changed = AnimalMobileIdentificationManager.stallId != stallId
+                || AnimalMobileIdentificationManager.boxId != boxId;
         AnimalMobileIdentificationManager.stallId = stallId;
         AnimalMobileIdentificationManager.boxId = boxId;
+        if (changed) {
+            clearLastRead();
+        }
     }
 
     public static void removeFilterLocation() {
         AnimalMobileIdentificationManager.setFilterLocation(0, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the same tag as the previous read is ignored by
+     * analyzeRFID. Each read of that tag starts the window again, so a tag held at the reader is
+     * handled once, and again only after it has been away for the whole interval. 0 turns the check
+     * off; negative values are treated as 0.
+     */
+    public static void setRepeatedReadInterval(long millis) {
+        repeatedReadIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getRepeatedReadInterval() {
+        return repeatedReadIntervalMillis;
+    }
+
+    /**
+     * Forgets the previous read, so the next read of any tag is handled even inside the interval.
+     */
+    public static void clearLastRead() {
+        lastReadRFID = null;
+        lastReadTimeMillis = 0;
+    }
+
+    /**
+     * Remembers this read and tells whether it repeats the previous one within the interval. The
+     * time comes from SystemClock.elapsedRealtime, so changes to the device clock neither open nor
+     * close the window.
+     */
+    private static boolean isRepeatedRead(String RFID) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatedReadIntervalMillis > 0
+                && RFID.equals(lastReadRFID)
+                && now - lastReadTimeMillis < repeatedReadIntervalMillis;
+        lastReadRFID = RFID;
+        lastReadTimeMillis = now;
+        return repeated;
     }
 
     /**
